Turning every emergency option on, or all of them off, takes four separate taps on the settings screen. Someone who wants all alerts active has to find and tick each row one at a time, and there is nothing that clears them in one go either. Add a single action in the screen's action bar that checks every option when any of them is off, and clears them all when every one is already on. Its label should show which of the two it will do. Each choice must still be saved as it happens, under the same keys as today.

Right now each of the four rows goes through `setupOption`, which reads the stored boolean for its key and shows it on the check box. It then attaches a change listener that writes the new value straight to `PowerPreference.getDefaultFile()`, and makes a tap on the row call `checkBox.toggle()`. Nothing in the activity knows about the options as a group. Each box is wired and then forgotten. The only menu handling is `onOptionsItemSelected`, which closes the screen on `android.R.id.home`. So there is no place from which "all options" could be acted on, and bulk changes cost one tap per row.

The first thing I need is a way to reach all the boxes together. `setupOption` is the one spot every option already passes through, so I have it append the box to a `List<CheckBox>` field, `optionBoxes`, in the order the rows are built. That keeps `onCreate` unchanged: the four calls and their keys stay exactly as they are, which matters because the comment there warns that renaming a key loses the stored choice. Any option added later through the same helper joins the group automatically.

For the action itself I add a menu item in code, in `onCreateOptionsMenu`, with an id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`. I considered a menu resource or a "select all" row in the layout. Both would mean new resources outside this class. A programmatic item with `SHOW_AS_ACTION_IF_ROOM` needs nothing but the framework and sits next to the existing up button. The labels are plain strings, "Select all" and "Clear all", because the activity has no string resources for this yet.

The label has to reflect the current state, so `onPrepareOptionsMenu` looks the item up and sets its title from a small helper, `allOptionsChecked`. It offers "Clear all" only when every box is checked and "Select all" otherwise. The item is shown as an action and is not just in an overflow, so the framework will not re-prepare it on its own when a box changes. The change listener therefore calls `invalidateOptionsMenu()` after writing the value. Tapping a single row or box now also keeps the action's label correct.

When the action is chosen, `onOptionsItemSelected` computes the target as the opposite of `allOptionsChecked()` and calls `setChecked(target)` on every box. I deliberately go through `setChecked` rather than writing preferences directly. Each box's listener already stores its own key, so the saving stays in one place and the preference file and the screen cannot drift apart. `setChecked` with an unchanged value does not fire the listener. Boxes that are already in the target state therefore cause no redundant writes. The existing `home` branch stays as it is and still returns true after `finish()`.

Two examples show the behaviour. Suppose the stored values are my-location true, police false, fire true, ambulance false. Today the screen shows that mix, and reaching all-on takes two taps, one on the police row and one on the ambulance row. With the new lines the action reads "Select all". Choosing it checks police and ambulance, whose listeners write `emergencyPolice` and `emergencyAmbulance` as true. My-location and fire fire nothing because they are already checked. The label then flips to "Clear all". Now suppose all four are already true. The action reads "Clear all", and choosing it writes false under all four keys and switches the label back to "Select all".

There are a few edge cases. On first launch every key is unset and reads as false, so the action starts as "Select all", which is the sensible default. Restoring stored state in `setupOption` still happens before the listener is attached. That means it neither writes nor invalidates the menu, and the menu is built after `onCreate` anyway, so its first label is already right. If `optionBoxes` were ever empty, `allOptionsChecked` would return true and the action would read "Clear all" while doing nothing harmful. With four options that cannot happen.

Some comments need updating. The listener's comment says it runs for direct taps and row toggles, and it now also runs for the bulk action. The class javadoc should mention the new action. The file header's claim that there is no save step remains true, since the bulk action saves through the same listeners. No key, stored format or caller changes. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down several things. With mixed stored values, selecting the item with id `Menu.FIRST` leaves all four boxes checked and all four keys true. Selecting it again clears every box and key. A test should also check that the item's title follows the state, reading "Select all" with any box off and "Clear all" with all on, including after a single row is tapped.

@@ -6,6 +6,7 @@
 package com.dornevo.NovoTraxBus.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,12 +19,21 @@
 import com.dornevo.NovoTraxBus.databinding.ActivityEmergencySettingsBinding;
 import com.preference.PowerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Four emergency options. A tap anywhere on a row toggles its check box, and each box is kept in
- * the default preference file under its own key.
+ * the default preference file under its own key. An action bar item checks every option at once,
+ * or clears them all when every one is already checked.
  */
 public class EmergencySettingsActivity extends AppCompatActivity {
     ActivityEmergencySettingsBinding binding;
+
+    // Id of the action that checks or clears every option at once.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    // Filled by setupOption, in the order the rows are built.
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,16 @@
      * Shows the stored state before the listener is set, so restoring it writes nothing.
      */
     private void setupOption(View row, CheckBox checkBox, String key) {
+        optionBoxes.add(checkBox);
         checkBox.setChecked(PowerPreference.getDefaultFile().getBoolean(key, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs both for direct taps on the box and for toggles from the row, so either
-                // path stores the new value at once.
+                // Runs for direct taps on the box, for toggles from the row and for the
+                // check-all action, so every path stores the new value at once.
                 PowerPreference.getDefaultFile().setBoolean(key, isChecked);
+                // The check-all action's label depends on every box, so refresh it.
+                invalidateOptionsMenu();
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            // Offers to clear only when every option is on; otherwise offers to turn them all on.
+            toggleAll.setTitle(allOptionsChecked() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean allOptionsChecked() {
+        for (CheckBox box : optionBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // Each setChecked that changes a box fires its listener, which stores the value, so
+            // nothing extra needs saving here.
+            boolean target = !allOptionsChecked();
+            for (CheckBox box : optionBoxes) {
+                box.setChecked(target);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up just closes the screen, since every choice has already been written.
             finish();
